ConfigurationBuilder can deliver recommendations only to a fragment that has a view, so a dialog fragment without a content view cannot use build at all. Callers should be able to choose the lifecycle that observation follows. Existing Kotlin and Java callers must see no difference.

At the moment build always passes fragment.viewLifecycleOwner to observe. That getter throws an IllegalStateException when the fragment has no view, which is the case before onCreateView, after onDestroyView, and throughout the life of a DialogFragment that only overrides onCreateDialog. The failure also comes late, because getRecommendationStateLiveData has already been called by then, so the caller has probably started a load whose result it can never observe. The comment above the call states the restriction, but the class offers no way around it.

I will let the caller pass an optional LifecycleOwner when constructing the builder, and fall back to the view lifecycle when it is absent. Switching everyone to the fragment's own lifecycle would be simpler, but it is wrong for ordinary screens: the fragment outlives its view, so calling build from onViewCreated with a new observer each time would pile up observers after every view recreation. A constructor parameter also leaves the IConfiguration steps alone, so the order of the chain does not change.

The default has to be null rather than fragment.viewLifecycleOwner. A default expression is evaluated during construction, so builders created before the view exists would start to throw even if build ran later. With null and an elvis expression in build, the view lifecycle is read at the same point as today, and only when it is needed. RecommendationSdk constructs the builder with just the fragment, and that call keeps compiling and behaving as it does. JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

For a dialog fragment with no view, ConfigurationBuilder(fragment) followed by build throws at the observe call, and it still will. ConfigurationBuilder(fragment, fragment) will instead register the observer against the fragment's lifecycle. A test should pin down both cases, and also that a fragment with a view and no explicit owner stops receiving values once its view is destroyed. An owner that outlives the fragment would keep the observer registered for too long, so the parameter's documentation should warn about that.

@@ -9,6 +9,7 @@
 package com.raldevel.recomm.usecase
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -20,7 +21,16 @@
 import com.raldevel.recomm.RecommendationViewModelFactory
 import com.sdk.common.Event
 
-class ConfigurationBuilder(val fragment: Fragment) : IConfiguration.RepoStep,
+/**
+ * @param observerOwner lifecycle that the observer given to build follows. When it is null, the
+ * view lifecycle of the fragment is used. Pass the fragment itself if it has no view, for example
+ * a dialog fragment that only overrides onCreateDialog. The owner should not outlive the fragment,
+ * because the observer stays registered until the owner is destroyed.
+ */
+class ConfigurationBuilder @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val observerOwner: LifecycleOwner? = null
+) : IConfiguration.RepoStep,
     IConfiguration.PageStep, IConfiguration.SlugStep, IConfiguration.BuildStep,
     IConfiguration.ViewModelStep, IConfiguration.WishListStep {
 
@@ -75,9 +85,10 @@
        val recommendationStateData =  viewModel.getRecommendationStateLiveData(
             page, productSlug, refresh
         )
-        // Observing with viewLifecycleOwner requires the fragment's view to exist, so build must
-        // run after view creation.
-        recommendationStateData.observe(fragment.viewLifecycleOwner, observer)
+        // viewLifecycleOwner is read only when no observerOwner was given. It requires the
+        // fragment's view to exist, so in that case build must run after view creation.
+        val owner = observerOwner ?: fragment.viewLifecycleOwner
+        recommendationStateData.observe(owner, observer)
     }
 
     override fun buildViewModel(repo: RecommendationRepository?): RecommendationViewModel {
